When the stroke width is set with the slider to a value that is not one of the twenty presets, such as 9 or 126, the swatch grid shows no highlight at all. The user loses any visual link between the slider value and the grid. In that case the grid should quietly mark the preset closest to the current width. An exact match should keep its normal selected look.

Today both grid drawing routines, drawWideSwatches and drawTallSwatches, compute targetValue by rounding property.getStrokeWidth(). They then pass size == targetValue to drawSwatch as the selected flag. The existing comment already says this: only an exact match is highlighted, so a slider value of 9 highlights nothing. The slider covers every integer from 1 to 250, but STROKE_SIZES holds only twenty values. Most slider positions therefore leave the grid with no indication at all. SwatchGrid already builds an outlinePaint, a black stroke of at least one pixel, in its constructor. Nothing in these drawing routines uses it yet, and it is the natural tool for a secondary marker.

I keep the selected rendering untouched and add a lighter cue. After each swatch is drawn, if its size is the preset nearest to the current width and is not itself an exact match, a rectangle outline is drawn inside the cell. I considered widening drawSwatch's signature with a second flag. drawSwatch translates the canvas and then undoes the translation, so the caller is back in grid coordinates right after the call. An outline drawn in the loop using x, top, width and heightCurrent lands in the same cell without touching drawSwatch. The inset uses the MARGIN_Q constant scaled by density, which fits how every other dimension here is derived.

The nearest preset comes from a small linear scan over STROKE_SIZES. It keeps the first entry with the smallest absolute difference, so a tie resolves to the smaller preset. For a width of 9, 8 and 10 are both one away, so 8 is outlined. In the tall grid 8 sits at index 7, which is row 1, column 3. In the wide grid it is row 1, column 2. A width of 12 matches exactly, so nearestSize equals targetValue. The condition size == nearestSize && size != targetValue is then false everywhere, and 12 alone gets the normal black selected background, as it does today. A width of 126 lies above every preset, so 64, the last cell, gets the outline. It is the closest the grid can offer, and I accept that rather than suppressing the cue beyond some distance.

Both layouts need the same change, and nearestSize is computed once per draw next to targetValue. The wide routine's comment about 9 highlighting no swatch becomes false, so I rewrite it to describe the outline. Tap handling, setStrokeSize and the notifier are not involved. A tap on a swatch still sets an exact preset, and the existing refresh path invalidates the grid when the slider moves the width. The outline therefore follows the slider through the same invalidation that the selected state relies on.

A test should pin down the nearest-preset choice. Width 9 should give 8, the tie going to the smaller preset. Width 1 should give 1, and widths 65 and 250 should give 64. An exact preset such as 12 should produce no outline while still being drawn as selected.

@@ -506,6 +506,31 @@
             super.refresh();
         }
 
+        /**
+         * Returns the preset closest to the given width. On a tie the smaller preset wins, so a
+         * width of 9 gives 8.
+         */
+        private int nearestPreset(int value) {
+            int best = 0;
+            for (int i = 1; i < STROKE_SIZES.length; i++) {
+                if (Math.abs(STROKE_SIZES[i] - value) < Math.abs(STROKE_SIZES[best] - value)) {
+                    best = i;
+                }
+            }
+            return STROKE_SIZES[best];
+        }
+
+        /**
+         * Outlines a cell, in grid coordinates, to mark the preset nearest to a width that matches
+         * no preset exactly.
+         */
+        private void drawNearestOutline(Canvas canvas, int left, int top, int width, int height,
+                                        float density) {
+            float inset = MARGIN_Q * density;
+            canvas.drawRect(left + inset, top + inset, left + width - inset,
+                    top + height - inset, outlinePaint);
+        }
+
         private void drawWideSwatches(Canvas canvas) {
             int[] sizes = STROKE_SIZES;
             int count = sizes.length;
@@ -516,9 +541,10 @@
             int width = cellWidthB;
             float density = getDensity();
 
-            // Only an exact match with a preset is highlighted, so a slider value such as 9
-            // highlights no swatch.
+            // Only an exact match with a preset is highlighted as selected. A slider value such as
+            // 9 selects no swatch, so the nearest preset (8) is outlined instead.
             int targetValue = Math.round(property.getStrokeWidth());
+            int nearestSize = nearestPreset(targetValue);
             int column;
 
             // Grid uses 4 rows; the last one has its own height.
@@ -531,6 +557,9 @@
                     int size = sizes[index++];
                     drawSwatch(canvas, x, top, width, heightCurrent,
                             (float) size * density / 2f, size == targetValue, density);
+                    if (size == nearestSize && size != targetValue) {
+                        drawNearestOutline(canvas, x, top, width, heightCurrent, density);
+                    }
 
                     x += width;
                 }
@@ -552,6 +581,7 @@
             float density = getDensity();
 
             int targetValue = Math.round(property.getStrokeWidth());
+            int nearestSize = nearestPreset(targetValue);
             int column;
 
             // Grid uses 5 rows; the last one has its own height.
@@ -564,6 +594,9 @@
                     int size = sizes[index++];
                     drawSwatch(canvas, x, top, width, heightCurrent,
                             (float) size * density / 2f, size == targetValue, density);
+                    if (size == nearestSize && size != targetValue) {
+                        drawNearestOutline(canvas, x, top, width, heightCurrent, density);
+                    }
 
                     x += width;
                 }
